Live scanning can stop on a single bad frame. A face mesh without lip points raises an exception, and so does a face or mouth box that cannot be cropped out of the frame. Neither failure leaves a message about the cause. Such frames should be logged with useful detail and skipped, with an unusable mouth treated as no mouth, so that later frames are still processed.

The lip box comes from the smallest and largest x and y of allLips, which merges the points of contours 8 and 11. Nothing checks that the merged list has any points. The results of min() and max() are divided directly, so these are the non-null versions, which throw NoSuchElementException on an empty list. That exception leaves the mesh handling and probably ends the coroutine that collects mesh results, so one odd mesh costs every later frame too.

The second gap is in detectedObject. It builds a RectF of the input size and calls contains(cropBBox), but it discards the result, so the line guards nothing. The crop then runs unprotected. I expect cropToBBox to end in Bitmap.createBitmap, which throws IllegalArgumentException for a region with no whole pixel or one outside the bitmap. Even if that exception reaches the log, it probably names neither the label nor the box.

For the empty lip list, I want to log a warning and call processPredictionsForMouth with an empty list. That gives a null mouthObject, so the aggregator hears processNoMouth, as it does for any other missing mouth. Simply returning would be shorter, but the previous mouth would stay on display. For the crop, I catch IllegalArgumentException around that one call, log the label, the pixel box and the input size together with the exception, and return null. Acting on the contains result would be the obvious alternative, but a tiny box inside the frame passes that test and still cannot be cropped. A minimum size check could refuse small boxes that crop successfully today. The unused contains call can go, because the catch now covers what it seemed meant to detect. Catching everything in the collectors would be too broad, since it would hide programming errors and leave the mouth state stale.

Two inputs show the difference. With no points in either contour, the present code throws at the first min(), whereas the new code logs the missing lip points and reports no mouth. With a mouth box 0.0005 wide in a 480-wide frame, the crop is 0.24 pixels wide. If cropToBBox truncates that to zero, the present code throws. The new code logs a message that starts with "Could not crop mouth bounding box", gives the input width as 480.0, and returns null. Lip x values from 200 to 400 in an 800-wide frame still give 0.25 and 0.5.

The comment explaining a null mouthObject has to mention the failed crop as well. A failed face crop also returns null now, so that frame probably just leaves the previous face in place. Tests should pin down that an empty lip list leads to processNoMouth, that a crop throwing IllegalArgumentException does the same for a mouth, and that a normal mesh sent afterwards is still processed. It remains to be checked that cropToBBox signals a bad region with this exception type, because any other type would still propagate.

@@ -199,8 +199,19 @@
             val upperLip= face.getPoints(8).map { it.position }
             val lowerLip= face.getPoints(11).map { it.position }
             val allLips=upperLip + lowerLip
-            // min() and max() need at least one point; for example, lip x values from 200 to 400
-            // in an 800-wide frame give left 0.25 and right 0.5.
+            // min() and max() below throw on an empty list, so a mesh without lip points is handled
+            // as a frame without a mouth. That path publishes the metrics itself.
+            if (allLips.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Face mesh with bounding box ${face.boundingBox} has no lip points, " +
+                            "treating the frame as having no mouth"
+                )
+                processPredictionsForMouth(listOf())
+                return
+            }
+            // For example, lip x values from 200 to 400 in an 800-wide frame give left 0.25 and
+            // right 0.5.
             val leftX = allLips.map { it.x }.min() / sampleBuffer.dimensions.width
             val leftY = allLips.map { it.y }.min() / sampleBuffer.dimensions.height
             val rightX = allLips.map { it.x }.max() / sampleBuffer.dimensions.width
@@ -246,8 +257,8 @@
     private fun processPredictionsForMouth(predictions: List<ObjectPrediction>) {
         val buffer = meshBuffer ?: return
 
-        // A null result means there was no "mouth" prediction, or its box lay fully outside the
-        // canonical bounds.
+        // A null result means there was no "mouth" prediction, its box lay fully outside the
+        // canonical bounds, or the box could not be cropped out of the buffer.
         val mouthObject = detectedObject(buffer, predictions, "mouth")
         if (mouthObject == null) {
             metricsAggregator.processNoMouth()
@@ -320,9 +331,20 @@
         // The clipped normalized box is scaled to the input's dimensions to give the pixel
         // rectangle that is cropped.
         val cropBBox = objectBoundingBox.scaledToSize(prediction)
-        RectF(0f, 0f, prediction.width, prediction.height).contains(cropBBox)
-
-        val croppedBitmap = input.bitmap.cropToBBox(cropBBox)
+
+        // A box that covers no whole pixel cannot be cropped; it is logged and skipped like a box
+        // outside of the canonical bounds, so that one bad frame does not stop the stream.
+        val croppedBitmap = try {
+            input.bitmap.cropToBBox(cropBBox)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Could not crop ${label} bounding box ${cropBBox}" +
+                        " out of a ${prediction.width}x${prediction.height} input",
+                e
+            )
+            return null
+        }
         // The crop keeps the source frame's rotation and mirroring, so later stages read it the
         // same way as the full frame.
         val croppedBuffer = BitmapWithProps(croppedBitmap, input.rotationDegrees, input.isMirrored)
